When a background refresh of the level data starts while a visible load is still waiting for its answer, it replaces that load but stays silent about its own outcome. If the refresh then fails, the loading indicator stays up with the content hidden, and no error or retry is offered. If the server rejects it, the loading goes away but nothing explains the empty page. A refresh that replaces a visible load should end that loading state and report failure as the visible load would, including a working retry. Ordinary background refreshes must stay quiet.

Every level request goes through loadLevel, and only one is tracked at a time. The method first calls clearDisposable, which drops whatever request is running, then creates a new CompositeDisposable and starts the next one. That part is sound. The trouble is that the user interface raised for the dropped request is not dropped with it, and nobody remembers that it is still there.

A visible load calls hideContent, showLoading and showLoadingMessage on the view right after execute. From then on the view depends on the callback of that same request to call hideLoading. If loadLevel(true) arrives before the answer does, the visible request is disposed and its callback presumably never fires. The only callback left is a LevelCallback built with silent set to true, and that one assumes it has nothing on screen to clean up.

The assumption breaks in onError. Its first step is to return when silent is true, on the reasoning that a quiet refresh keeps the previous data on screen. Here there is no previous data on screen, because the visible load has already hidden the content. onSuccess has a milder form of the same fault: it does call hideLoading, but when isSuccess is false it skips showError for a silent request, so the page is left without either content or an explanation.

The overlap is easy to reach. The view calls refreshLevel when hasNoStories is true, and that is probably also the situation during the very first load, before any response has arrived. So a background refresh can plausibly land on top of the initial visible request, which is also when a slow connection makes the window widest.

Take a visible load in flight, followed by loadLevel(true) whose request fails with the message "timeout". Under the present lines the first request is disposed, the second gets new LevelCallback(true), the loading block is skipped, and onError("timeout") returns at once. hideLoading is never called and the user watches a loading indicator that nothing will end. Under the new lines loadingShown is true when the refresh starts, so visible evaluates to true, and onError("timeout") calls hideLoading and then showErrorWithRetry with that message.

Now take the ordinary case, where the level is already displayed and loadLevel(true) runs. loadingShown is false, so visible is false, the loading calls are skipped and a failure returns early. That matches the present behaviour exactly, and it has to, because a background refresh should not replace good content with an error page.

The simplest alternative is to turn the refresh into loadLevel(false) whenever loading is on screen. I reject that because silent carries a second meaning: it probably also decides whether a changed story count is announced to the view after a refresh. Flipping it would repair the loading state and lose that announcement. I therefore keep silent as the caller passed it and carry a separate visible value that governs only the loading and error interface.

Another option is to ignore a silent request while a visible one is running. That would also leave the loading state intact, but the running request may have been answered by the server before the event that prompted the refresh, so its result could already be out of date. Letting the newer request win, as the code does today, is the better rule; it only needs to inherit the duty to finish what the older one put on screen.

The presenter needs to know whether loading is still awaiting an outcome, so I add the loadingShown field. It is assigned before execute, so a callback that arrived very early could not have its reset overwritten by a later assignment. onSuccess clears it whatever the response says, and onError clears it once past the quiet return. Disposing a request does not clear it, which is deliberate: the indicator really is still up at that point. Two background refreshes in a row over one visible load therefore both count as visible, and the last one closes the loading state.

Retry needs care. The present Runnable calls loadLevel(silent), which is right while only non-silent requests can reach it. Once a refresh with silent set to true can show the retry page, the same call would start a quiet request, since loadingShown is false again by then, and a second failure would go unreported. The retry therefore calls startLoad(silent, true), which shows the loading interface again and still keeps the original silent value. For a load that was not silent to begin with, this gives the same result as before.

loadLevel keeps its signature, so callers need no change. LevelCallback is a public class, so I keep its one-argument constructor and let it delegate with visible set to !silent, which is what that constructor has always meant. When a refresh takes over, the view receives hideContent, showLoading and the message call a second time; two visible loads in succession already cause the same repetition, so I see no reason to special-case it. The comments that describe silent failures as always quiet have to change with the behaviour.

A test should use a fake view and a request whose answer it controls. The main case starts a visible load, then a silent one, fails the second, and expects hideLoading and showErrorWithRetry; running the retry should show loading again, and a second failure should report again. A companion case answers the refresh with isSuccess false and expects showError. A third lets the visible load succeed first, then fails a silent refresh, and expects no error call and no hidden content, which pins down the quiet path.

@@ -6,7 +6,8 @@
  * listener, switch events and syncRobotState all lead into loadLevel, which tracks one request at
  * a time under a fresh CompositeDisposable. LevelCallback stores the response in levelResp and
  * storyCount and renders it, and its silent flag suppresses loading and error UI for background
- * refreshes.
+ * refreshes, unless the refresh replaces a load whose loading UI is still on screen: it then takes
+ * over that UI and reports its outcome as the replaced load would have.
  */
 package robot.story;
 
@@ -92,6 +93,12 @@
      * its story count against 0 rather than the previous robot's count.
      */
     public AIGCUserLevelResp levelResp;
+    /**
+     * True from the start of a visible load until a response or an error has been handled.
+     * Disposing the request does not reset it, because the loading UI is then still on screen and
+     * the next request has to finish it.
+     */
+    private boolean loadingShown;
 
     public void setView(LevelView view) {
         this.view = view;
@@ -173,24 +180,34 @@
     }
 
     /**
+     * A silent refresh leaves the current content visible. If it replaces a load whose loading UI
+     * is still on screen, there is no content to leave, so it runs as a visible load instead.
+     */
+    public final void loadLevel(final boolean silent) {
+        startLoad(silent, !silent || loadingShown);
+    }
+
+    /**
      * Always loads for UserManager's current selection, not for the robot field. The previous
      * disposable is disposed before a new one is created, so at most one level request is tracked.
-     * The loading UI is shown after execute; silent refreshes leave the current content visible.
-     */
-    public final void loadLevel(final boolean silent) {
+     * The visible flag alone decides about loading and error UI, which is shown after execute;
+     * silent is only handed on to the callback.
+     */
+    private void startLoad(boolean silent, boolean visible) {
         UserRobot robot = getCurrentRobot();
         clearDisposable();
         disposable = new CompositeDisposable();
         AIGCUserLevelReq request = AIGCUserLevelReq.builder()
                 .bindId(robot.getBindId())
                 .build();
+        loadingShown = visible;
         ServiceInvoke.create()
                 .setObservable(MainApiHolder.getMainApi().getAigcUserLevel(request))
                 .setDisposable(disposable)
-                .setCallback(new LevelCallback(silent))
+                .setCallback(new LevelCallback(silent, visible))
                 .execute();
 
-        if (!silent) {
+        if (visible) {
             view.hideContent();
             view.showLoading();
             view.showLoadingMessage("正在请求...");
@@ -236,13 +253,21 @@
 
     /**
      * Carries the silent flag of the load that created it, so the response is handled the same
-     * way, and a retry passes the same flag on.
+     * way, and a retry passes the same flag on. The visible flag tells whether this request has
+     * loading UI to finish and failures to report; both flags are true for a silent refresh that
+     * replaced a visible load.
      */
     public class LevelCallback implements ResultCallback<Resp<AIGCUserLevelResp>> {
         public boolean silent;
+        private final boolean visible;
 
         public LevelCallback(boolean silent) {
+            this(silent, !silent);
+        }
+
+        private LevelCallback(boolean silent, boolean visible) {
             this.silent = silent;
+            this.visible = visible;
         }
 
         @Override
@@ -251,15 +276,17 @@
 
         @Override
         public void onError(String error) {
-            // Silent refreshes fail quietly and keep the previous data on screen.
-            if (silent) {
+            // Refreshes without loading UI fail quietly and keep the previous data on screen.
+            if (!visible) {
                 return;
             }
+            loadingShown = false;
             view.hideLoading();
             view.showErrorWithRetry(error, new Runnable() {
                 @Override
                 public void run() {
-                    loadLevel(silent);
+                    // The error page replaced the content, so the retry is always visible.
+                    startLoad(silent, true);
                 }
             });
         }
@@ -271,10 +298,11 @@
 
         @Override
         public void onSuccess(Resp<AIGCUserLevelResp> resp) {
+            loadingShown = false;
             view.hideLoading();
             // A response with isSuccess false leaves levelResp and storyCount unchanged.
             if (!resp.isSuccess()) {
-                if (!silent) {
+                if (visible) {
                     view.showError(resp.getMessage());
                 }
                 return;
